When the challenges screen loads without a network, or its request fails, it falls back to stored challenges or locked badges and then stays that way. Getting back online changes nothing: the user has to leave the screen and have it rebuilt to see current challenges. The screen should load its challenges again by itself when a network becomes available after a failed load. It should not send extra requests after a load that worked, and it must stop listening once its view is gone. If locked badges then replace a challenge list, the empty-state text should look as it does on a fresh screen.

Apart from the follow-up request that `onSuccess` makes once the config is stored, the only place that starts a load is the end of `onViewCreated`. It looks at the stored challenge config count and calls either `loadUserChallenges` or `loadChallenges`. That runs once per view, and nothing in the failure callbacks leads back to it.

Both failure callbacks settle the screen for good. `onNetworkNotAvailable` puts locked badges in the list when the config count is 0 or less, and otherwise calls `fetchDataFromCache`. `onError` makes the same choice after checking that the view exists. Neither records that what is on screen is only a substitute, so a connection that returns a few seconds later has no effect. The fragment is a tab of the achievements screen, so a user can easily sit on that substitute without knowing that it is stale.

What is missing is a memory of the failure and a signal that a network has appeared. For the first I add a boolean, `reloadWhenOnline`, which both failure callbacks set. For the second I use a `ConnectivityManager.NetworkCallback`, registered through a `NetworkRequest` that asks for the internet capability. The request choice moves out of `onViewCreated` into `requestChallenges`, so that the first load and the reload decide in the same way.

A simpler option is to check the flag in `onResume`. I decided against it because turning on Wi-Fi from the quick settings panel need not pause the activity, so the most ordinary recovery could be missed. A timed retry would keep sending requests while the device is still offline. Waiting for the platform to announce a network fits the problem better than either.

The moment of registration matters. If I register only after a failure, the platform immediately reports any network that is already connected. A plain server error on a working connection would then trigger an instant second request. I register in `onViewCreated` instead, just before the first request. On a connected device the initial `onAvailable` normally finds `reloadWhenOnline` false and does nothing. If the first request fails before that initial report is handled, one additional request goes out, and that is the limit for that network.

The flag also limits repeats. `reloadAfterFailure` clears it before calling `requestChallenges`, so two networks appearing close together start one request while that request is still running. If the reload fails as well, the failure callback sets the flag again and the fragment waits for the next `onAvailable`. Clearing before the call is important because `onNetworkNotAvailable` may well be invoked synchronously from inside the request; clearing afterwards would wipe out the flag that it has just set.

`onAvailable` does not run on the main thread, while the flag and the views belong there. The callback therefore only posts to the root view, and everything else happens in `reloadAfterFailure`. `onDestroyView` unregisters the callback and resets the flag, so a runnable that is already queued when the view goes away finds false and returns. A recreated view starts with its own registration and a clean flag.

Take a device that starts offline with 0 config rows. Under the present lines `onNetworkNotAvailable` shows locked badges, and they remain after the connection returns. Under the new lines the same callback also sets `reloadWhenOnline` to true. When a network arrives, the flag goes back to false and `requestChallenges` sees the count of 0 and calls `loadChallenges`. The user's challenges are then requested once the config is stored, just as on a first load made online.

Now take 5 config rows and an `onError` from a dropped connection. At present the fragment calls `fetchDataFromCache` and stops there. With the change it shows the same cached content, and the next available network leads to `loadUserChallenges`, because 5 is greater than 0. If that reply contains challenges, the list is rebuilt from them.

The second example exposes a side effect. The reload can answer with no challenges at all, so locked badges now replace a list that was already showing, something a single load per view hardly ever did. The paths that show real challenges probably hide `noChallengeText`, and none of the badge branches puts it back. I record the visibility that the layout gives this text in `onViewCreated` and restore it whenever badges are shown. I use the recorded value rather than `View.VISIBLE` because a first load that ends in badges must keep looking as it does now.

Four branches build the same `MyRewardswalletRecyclerViewAdapter`, and each of them would need that restoring line. I put both steps into `showLockedBadges` and call it from all four. In `onError` the early return for null badges stays in front of that call, so an adapter that is already set is still left alone. The flag is set before that return, so even this case gets its reload.

Some limits remain. `onAvailable` can arrive for a network that has no working internet behind it, such as one with a login page. The reload then fails, and the fragment waits for another network. Requiring the validated capability would avoid this, but that constant needs API 23, and networks that block the platform's own check would never count. A request that fails only after the network has already returned also waits for the next one. I accept both, since the screen is then no worse off than today.

Two things outside this change have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API 21. The app probably holds the permission already, because something must decide when to call `onNetworkNotAvailable`. I also want to confirm that `DashboardCalls` shows no blocking progress view, since a reload can now begin without the user doing anything. `newInstance()` keeps its signature, so the tab setup is unaffected.

A test should call `onNetworkNotAvailable`, deliver `onAvailable`, run the main looper and expect exactly one new request, then deliver `onAvailable` again and expect none. It should also show that `onAvailable` without an earlier failure sends nothing, and that destroying the view unregisters the callback and makes a queued reload harmless. A last case goes from cached challenges to an empty reply and compares the visibility of `noChallengeText` with that of a freshly created view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's challenges in a list, or locked badges in their place, by starting calls
  * through DashboardCalls and handling the replies through the WebServiceCallBack methods.
- * onViewCreated picks the first request from the stored challenge config count. onSuccess tells
+ * requestChallenges picks the request from the stored challenge config count, when the view is
+ * created and again when a network becomes available after a failed load. onSuccess tells
  * the two kinds of reply apart by the request URL. When a call fails or there is no network,
  * stored config leads to the cached active challenges, and no stored config leads to locked
  * badges. mContext is set in onAttach and read by every later step, so attachment must come first.
@@ -9,6 +10,10 @@
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,24 @@
      * Number of stored challenge config rows, read once when the view is created.
      */
     internal var cachedChallengeCount: Long = 0
+    /**
+     * True from a failed load until the next request is started by reloadAfterFailure. Only
+     * touched on the main thread.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Registered for as long as the view exists; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Visibility the layout gives the empty-state text, put back whenever locked badges are shown.
+     */
+    private var emptyTextVisibility = View.VISIBLE
+    /**
+     * Like mContext, only usable after onAttach.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +109,67 @@
             // fetchDataFromCache.
             layoutManager = LinearLayoutManager(mContext)
         }
-        // With challenge config already stored, the user's challenges are requested; otherwise
-        // the config is requested first, and the user's challenges are requested once it is stored.
+        view.findViewById<TextView>(R.id.noChallengeText)?.let { emptyTextVisibility = it.visibility }
+        // Registered before the first request, so a network that appears right after a failure is
+        // not missed.
+        watchNetwork(view)
+        requestChallenges()
+    }
+
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        // A reload that is already posted finds the flag cleared and does nothing.
+        reloadWhenOnline = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Listens for networks with internet access until onDestroyView. A network that is already
+     * connected is reported once straight away, which has no effect unless a load has failed.
+     */
+    private fun watchNetwork(rootView: View) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread.
+                rootView.post { reloadAfterFailure() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Starts one new request if the last load failed. The flag is cleared first, because the
+     * request may fail at once and set it again.
+     */
+    private fun reloadAfterFailure() {
+        if (!reloadWhenOnline) return
+        reloadWhenOnline = false
+        requestChallenges()
+    }
+
+    /**
+     * Shows the locked badges, with the empty-state text as the layout defines it. A reload can
+     * bring them up after a challenge list has hidden that text.
+     */
+    private fun showLockedBadges() {
+        requireView().findViewById<TextView>(R.id.noChallengeText)?.visibility = emptyTextVisibility
+        requireView().findViewById<RecyclerView>(R.id.recycler_challenges)?.adapter =
+            MyRewardswalletRecyclerViewAdapter(
+                DbEngine.getInstance(mContext)!!.getLockedBadges(),
+                mContext
+            )
+    }
+
+    /**
+     * With challenge config already stored, the user's challenges are requested; otherwise
+     * the config is requested first, and the user's challenges are requested once it is stored.
+     */
+    private fun requestChallenges() {
         if(DbEngine(mContext).getChallengeDataCount() > 0){
             DashboardCalls.getInstance()
                 .loadUserChallenges(fragment = this@UserChallengesFragment)
@@ -149,11 +231,7 @@
                     ispeerchallenge = false
                 )
             } else {
-                recyclerView.adapter =
-                    MyRewardswalletRecyclerViewAdapter(
-                        DbEngine.getInstance(mContext)!!.getLockedBadges(),
-                        mContext
-                    )
+                showLockedBadges()
             }
         }
     }
@@ -179,12 +257,7 @@
                     ispeerchallenge = false
                 )
             } else {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_challenges)
-                recyclerView.adapter =
-                    MyRewardswalletRecyclerViewAdapter(
-                        DbEngine.getInstance(mContext)!!.getLockedBadges(),
-                        mContext
-                    )
+                showLockedBadges()
             }
         }else{
             // This is a hard cast, so a reply on another URL that is not a
@@ -205,21 +278,16 @@
 
     /**
      * Falls back to locked badges when no challenge config is stored, otherwise to the cached
-     * active challenges.
+     * active challenges. Either way the load is repeated when a network becomes available.
      */
     override fun onError(call: Call<Any?>, errorMessage: String?) {
         if (view == null) return
+        reloadWhenOnline = true
         if(DbEngine.getInstance(mContext)!!.getChallengeDataCount()<=0){
             val lockedBadges = DbEngine.getInstance(mContext)!!.getLockedBadges()
             // Null badges leave whatever adapter is already set in place.
             if(lockedBadges == null) return
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_challenges)
-            if (recyclerView != null) {
-                recyclerView.adapter = MyRewardswalletRecyclerViewAdapter(
-                    DbEngine.getInstance(mContext)!!.getLockedBadges(),
-                    mContext
-                )
-            }
+            showLockedBadges()
         } else {
             // Stored config but no active challenges still ends in locked badges, through
             // fetchDataFromCache's else branch.
@@ -235,15 +303,12 @@
 
     /**
      * Same fallback choice as onError, made by the stored config count, but without the
-     * destroyed-view check.
+     * destroyed-view check. The load is repeated when a network becomes available.
      */
     override fun onNetworkNotAvailable(message: String) {
+        reloadWhenOnline = true
         if(DbEngine.getInstance(mContext)!!.getChallengeDataCount()<=0){
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_challenges)
-            recyclerView.adapter = MyRewardswalletRecyclerViewAdapter(
-                DbEngine.getInstance(mContext)!!.getLockedBadges(),
-                mContext
-            )
+            showLockedBadges()
         } else {
             fetchDataFromCache()
         }
